Replacing a partner's reported orders is not all-or-nothing. The replace step clears the partner's stored orders first and then writes the new ones one at a time. If any single order fails to write, because of a repeated order id, a bad serialization or a database error, the failure is only logged. The old list is already gone, and the partner is left with a partial list. Replacing should either store the complete new list or leave the previously stored orders exactly as they were. Clearing with an empty list and ignoring a null list should keep working as now.

Today replaceAll returns early on a null list. Otherwise it calls deleteByPartnerId and then calls insert once per order. Each of those public methods takes the helper lock, opens its own transaction, catches and prints any exception, and ends the transaction. So one replace is really 1 + n independent commits. The comment above the loop already admits the consequence: if an insert fails, the old rows are gone and only the successful inserts remain.

An insert fails in a few ways. order_id is the primary key, so a list containing the same id twice makes the second insert throw SQLException. DbHelper.serialize may throw, which is probably why insert also catches Exception. And an element that is null makes order.order_id throw inside the try. In every case insert swallows the exception, so replaceAll cannot even tell that something went wrong, and the delete has already been committed.

Here is a concrete case. Partner 7 has stored orders with ids 1, 2 and 3, and replaceAll(7, [A(4), B(5), C(4)]) is called. The delete commits and rows 1, 2 and 3 vanish. A and B commit. C collides on id 4, and the exception is printed. The partner ends up with orders 4 and 5. The old data is lost, and the new data is incomplete and silently wrong. If instead serialize throws on B, the partner is left with only A.

There is a second, quieter issue with the same cause. The helper lock is released between the delete and each insert. Another thread that reads the partner's orders in between could probably observe an empty or half-filled list. One caller reads the list with getOrders, writes it back through replaceAll, and then inserts a new order. Another thread taking the lock in the gap would see a truncated state.

What I want is for the delete and all the inserts to run inside a single transaction under a single hold of the helper lock. The transaction is marked successful only after the last insert. Any exception aborts the whole thing, endTransaction rolls back, and the partner's previous rows remain.

The obvious shortcut would be to wrap the existing calls in an outer beginTransaction and keep calling insert and deleteByPartnerId. Android does support nested transactions, and an inner transaction that is not marked successful dooms the outer one. But insert swallows its exceptions, so the outer code would still call setTransactionSuccessful and then rely on a subtle nesting rule to roll back. That is hard to read and easy to break. I prefer to pull the raw SQL out into two private methods, insertRow and deleteRows, that do no transaction handling and let exceptions propagate. insertRow declares throws Exception, since serialize may throw a checked exception. The public insert and deleteByPartnerId keep their lock, reopen check, transaction and catch blocks exactly as they are, but call the helpers. replaceAll then owns one transaction, calls deleteRows and insertRow in a loop, and keeps the same catch shape as insert.

Behaviour for the public single-row methods does not change. insert still raises and logs SQLException on a duplicate id and leaves the stored row untouched. The comment explaining that stays next to the call. deleteByPartnerId still deletes all of a partner's rows in its own transaction. The SQL text, the column order of the insert, and the serialized blob format stay identical, so existing databases read the same.

For replaceAll, the visible differences are all in the failure cases. With the example above, the new code runs the delete, inserts 4 and 5, hits the collision on the second 4, and jumps to the catch. The finally block ends the transaction without success, so rows 1, 2 and 3 are still there and 4 and 5 never appear. The serialization-failure case behaves the same way, and so does a null element in the list. On the success path, replaceAll(7, [A(4), B(5)]) leaves exactly rows 4 and 5, as today.

The null and empty cases keep their current meaning. The null check still returns before any locking, so nothing is touched. An empty list still runs deleteRows, then an empty loop, then commits, so the partner's rows are cleared. The existing comment about this stays correct.

Several comments need mending. The comment in replaceAll about separate transactions and leftover partial inserts becomes false, so it is replaced by one describing the single transaction and the rollback. The file header says each write runs in its own transaction and that replaceAll deletes and then inserts one by one. I reword it to say each public write method has its own transaction and replaceAll does its delete and inserts in one transaction, keeping either the whole new list or the old rows. The helpers get short comments saying the caller must hold the helper lock and own the transaction, since calling them bare would be wrong.

One trade-off is deliberate. A list with a duplicate id used to produce a partial replacement, and now it produces no replacement at all. That is the point of the change. The list the fragment passes comes straight out of getOrders on a table keyed by order_id, so it should never contain duplicates, and the normal path is unaffected. Holding the lock across all n inserts makes replaceAll hold it a little longer. But a single transaction is also cheaper than n + 1 separate commits, so this should be a net gain.

A test should pin down the following. After storing orders 1, 2 and 3 for a partner, replaceAll with a list containing a repeated id leaves getOrders returning the original three orders. replaceAll with a valid list returns exactly the new orders. replaceAll with an empty list returns nothing. replaceAll with null leaves the original orders in place. A second partner's rows must be untouched in every case. Insert of a duplicate id through the public method should still leave the first stored row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-partner list of OrderInfo objects in reported_orders, keyed by order id and stored
- * as serialized blobs. Each write runs in its own transaction under the DbHelper lock. replaceAll
- * rebuilds a partner's list by deleting all its rows and then inserting the given orders one by
- * one. getOrders reads through queryByPartnerId and returns the orders in the reverse of the
+ * as serialized blobs. Each public write method runs in its own transaction under the DbHelper
+ * lock. replaceAll rebuilds a partner's list by deleting all its rows and inserting the given
+ * orders within a single transaction, so either the whole new list is stored or the old rows are
+ * kept. getOrders reads through queryByPartnerId and returns the orders in the reverse of the
  * query's row order.
  */
 package com.gallano.djdriver.order;
@@ -38,8 +39,7 @@
             try {
                 // order_id is the primary key, so inserting an id that already exists raises
                 // SQLException. The exception is logged and the stored row is left unchanged.
-                db.execSQL("INSERT INTO reported_orders VALUES(?,?,?)",
-                        new Object[]{order.order_id, partnerId, DbHelper.serialize(order)});
+                insertRow(partnerId, order);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Writes one row without a transaction of its own. The caller must hold the helper lock and
+     * own the surrounding transaction; any failure is thrown to the caller.
+     */
+    private void insertRow(long partnerId, OrderInfo order) throws Exception {
+        db.execSQL("INSERT INTO reported_orders VALUES(?,?,?)",
+                new Object[]{order.order_id, partnerId, DbHelper.serialize(order)});
+    }
+
     public void deleteByPartnerId(long partnerId) {
         synchronized (helper) {
             if (!db.isOpen()) {
@@ -58,7 +67,7 @@
             }
             db.beginTransaction();
             try {
-                db.execSQL("DELETE FROM reported_orders WHERE partner_id = ?", new Object[]{partnerId});
+                deleteRows(partnerId);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,6 +75,14 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Deletes all rows of a partner without a transaction of its own. The caller must hold the
+     * helper lock and own the surrounding transaction.
+     */
+    private void deleteRows(long partnerId) {
+        db.execSQL("DELETE FROM reported_orders WHERE partner_id = ?", new Object[]{partnerId});
     }
 
     public List<OrderInfo> getOrders(long partnerId) {
@@ -116,11 +133,26 @@
         if (orders == null) {
             return;
         }
-        // The delete and each insert are separate transactions. If an insert fails, the old rows
-        // are already gone and only the inserts that succeeded remain.
-        deleteByPartnerId(partnerId);
-        for (OrderInfo info : orders) {
-            insert(partnerId, info);
+        synchronized (helper) {
+            if (!db.isOpen()) {
+                db = helper.getWritableDatabase();
+            }
+            // The delete and all inserts share one transaction. If any of them fails, nothing is
+            // committed and the partner's previous rows stay as they were.
+            db.beginTransaction();
+            try {
+                deleteRows(partnerId);
+                for (OrderInfo info : orders) {
+                    insertRow(partnerId, info);
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
